The Intimidator's animation is stiff and out of step. Its legs swing at a different rate from its arms, so the arms match the opposite leg only at the very start of a stride and then drift apart. When it stands still every limb freezes completely. When it attacks, its arms carry on with the walk swing and show no sign of the blow. The walk should stay in step at every point of the stride. The arms should breathe and sway a little at rest. Both arms should visibly lift forward during an attack.

Today setupAnim does two things. It turns the head from netHeadYaw and headPitch, and it sets xRot on the four limbs from limbSwing and limbSwingAmount. The legs use Mth.cos(limbSwing * 1.0F) and the arms use Mth.cos(limbSwing * 0.6662F). The comment above those lines says each arm moves with the opposite leg, but that only holds at limbSwing 0. The two frequencies differ, so the phase gap grows with every step. ageInTicks is passed in and never read. There is also nothing that reacts to an attack.

Here is what happens at limbSwing π/2 (about 1.5708) with limbSwingAmount 1 under the present lines. left_leg is -cos(1.5708), which is essentially 0. left_arm is cos(1.0465), about 0.5. So the leg hangs straight while the arm is already half forward. At limbSwing π the legs reach their extremes at ±1, while the arms sit at ±cos(2.093), about ±0.5. The gait looks like two unrelated motions stacked together.

The cure for the walk is one shared frequency for all four limbs. I keep 0.6662, the rate the arms already use, rather than 1.0. A body this tall reads better with slower steps, and 0.6662 is the familiar humanoid rate for limbSwing. I compute the stride once as Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount and give it to right_leg and left_arm, with its negation going to left_leg and right_arm. The old right_arm line added π inside the cosine, which equals negating the cosine, so writing -stride gives the same sign convention. The comment about π no longer applies, so it goes. The comment about each arm following the opposite leg becomes true for every limbSwing, and I reword it to say so.

With the shared rate, the same input of limbSwing π/2 and amount 1 gives left_leg -0.5, right_leg 0.5, left_arm 0.5 and right_arm -0.5, all in step. At limbSwing 0 the values are unchanged: -1, 1, 1 and -1. An amount of 0 still leaves every limb at 0 before the idle and attack layers are applied. The amplitudes stay at 1 radian for legs and arms, because only the timing is wrong, not the reach.

For the idle sway I read ageInTicks. A cosine of ageInTicks * 0.09 gives a slow outward tilt on zRot, and a sine of ageInTicks * 0.067 gives a small bob on xRot. Both are scaled by one small constant of 0.05 radians. The tilt is offset so it never goes below zero, so it only ever swings the arms outward. Which sign counts as outward follows from the geometry in createBodyLayer. left_arm's pivot is at x -21.5 and its box hangs down in +y. Rotating a point (0, y) about z by θ gives x' = -y sin θ, so for the arm on the negative x side a positive zRot moves it outward. right_arm therefore gets the negated tilt. The bob goes in opposite directions on the two arms, so they do not move as one rigid block. The sway adds to the walk rotation on xRot. On zRot it is a plain assignment, and since nothing else writes zRot, no tilt from an earlier frame can linger.

I considered moving the body as part of the idle motion. Each part has its own pivot under the root rather than under the body, so shifting the body alone would open gaps at the shoulders and hips. Limiting the idle motion to the arms avoids that without reparenting the mesh, and the part names stay exactly as the constructor fetches them.

For the attack I use attackTime, the field EntityModel already carries. The mob renderer probably fills it from the entity's attack animation each frame, and it stays 0 when no swing is under way. So the attack layer returns straight away when attackTime is at most 0, and idle and walking frames are untouched. Otherwise lift = Mth.sin(attackTime * π). This rises from 0 to 1 at the halfway point and falls back to 0, giving a raise-and-return without an abrupt end. Each arm's xRot is blended away from its walk-and-idle value toward -2.5 radians by that weight. A negative xRot swings a hanging arm forward, the same way a reaching humanoid is posed. Blending instead of overwriting means the arms leave and rejoin the walk swing smoothly at the start and end of the attack.

Take attackTime 0.5 with limbSwingAmount 0 and ageInTicks 0 as an example. The tilt is cos(0) * 0.05 + 0.05 = 0.1, so left_arm.zRot is 0.1 and right_arm.zRot is -0.1. The bob is sin(0) * 0.05 = 0. lift is sin(π/2) = 1, so both arms end at xRot -2.5. Under the present lines the same frame leaves both arms at 0 with no tilt. At attackTime 0.25, lift is about 0.707 and the arms sit about 70 percent of the way to the full lift.

I put the idle and attack steps in two private helpers called at the end of setupAnim. That keeps the order explicit: head, then walk, then idle added on top, then the attack blend last so it can override the walk. The helpers are private and the public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer's construction of the model and the layer registration therefore compile and behave as before, and renderToBuffer is unchanged. The header comment says setupAnim writes head and limb rotations, and I extend it to name the walk, idle and attack layers.

The tuning values become named constants next to LAYER_LOCATION: the walk frequency, the idle amplitude and the attack lift. Someone adjusting the look then changes one number instead of hunting through literals. A test should check several things. At limbSwing π/2 with amount 1, left_arm.xRot should equal right_leg.xRot before the idle layer, and so on every frame with an amount of 0 and ageInTicks 0 aside from the bob. With attackTime 0 the arms should get exactly the walk plus idle values. With attackTime 0.5 both arms should reach -2.5. zRot on the arms should never be negative on the left side or positive on the right.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid from flat, zero-depth planes on a 256 by 256 texture and poses it for
  * rendering. createBodyLayer defines the named parts, and the constructor fetches them by those
- * names from the baked root. setupAnim writes head and limb rotations into the parts, and
- * renderToBuffer draws all six with one shared pose, light, overlay and colour.
+ * names from the baked root. setupAnim writes head and limb rotations into the parts: a walk
+ * cycle shared by legs and arms, an idle arm sway driven by age, and a two-armed lift while
+ * attacking. renderToBuffer draws all six with one shared pose, light, overlay and colour.
  */
 package net.mcreator.redacted.client.model;
 
@@ -25,6 +26,12 @@
 public class ModelIntimidator<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("redacted_", "model_intimidator"), "main");
+	// Radians of swing phase per unit of limbSwing, shared by legs and arms so they stay in step.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Amplitude, in radians, of the idle arm tilt and bob.
+	private static final float IDLE_SWAY = 0.05F;
+	// How far, in radians, both arms lift forward at the peak of an attack.
+	private static final float ATTACK_LIFT = 2.5F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -82,19 +89,50 @@
 
 
 
+	/**
+	 * Lets the arms drift outward and back and bob slightly over time, so a standing Intimidator
+	 * does not freeze. The bob adds to the walk rotation already set, and zRot is always written
+	 * so no tilt from an earlier frame is left behind.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float tilt = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		// left_arm hangs on the negative x side, where a positive zRot swings it outward.
+		this.left_arm.zRot = tilt;
+		this.right_arm.zRot = -tilt;
+		this.left_arm.xRot -= bob;
+		this.right_arm.xRot += bob;
+	}
+
 	@Override
 	public void setupAnim(T entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// RAD_TO_DEG is 180 / π, so dividing by it turns the degree inputs into radians.
 		this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
 		// With limbSwing 0 and limbSwingAmount 1, left_leg gets -1, right_leg 1, left_arm 1 and
-		// right_arm -1 radian, so each arm moves with the opposite leg. An amount of 0 leaves all
-		// four at 0.
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π flips the cosine's sign, which keeps right_arm exactly opposite left_arm at
-		// every limbSwing.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// right_arm -1 radian. All four share WALK_FREQUENCY, so each arm moves with the opposite
+		// leg at every limbSwing, not only at 0. An amount of 0 leaves all four at 0 before the
+		// idle sway and attack lift are applied.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.left_leg.xRot = -stride;
+		this.right_arm.xRot = -stride;
+		this.right_leg.xRot = stride;
+		this.left_arm.xRot = stride;
+		applyIdleSway(ageInTicks);
+		applyAttackLift();
+	}
+
+	/**
+	 * Lifts both arms forward together while attackTime runs from 0 to 1, peaking halfway and
+	 * settling back, blended over the walk and idle rotations. attackTime is 0 when no attack is
+	 * under way, which leaves the arms untouched.
+	 */
+	private void applyAttackLift() {
+		if (this.attackTime <= 0.0F) {
+			return;
+		}
+		float lift = Mth.sin(this.attackTime * (float)Math.PI);
+		this.left_arm.xRot = this.left_arm.xRot * (1.0F - lift) - lift * ATTACK_LIFT;
+		this.right_arm.xRot = this.right_arm.xRot * (1.0F - lift) - lift * ATTACK_LIFT;
 	}
 }
